On the camera-permission-denied screen, a permanently denied user is sent through a dialog to the app's system settings page. If they turn the camera on there and come back, the screen does not react to the grant. Pressing its button then opens the same settings dialog again, although nothing is left to set. The screen should continue through the request callback it was given as soon as the user returns from that page with the permission granted, without another press. Pressing the button while the permission is already granted should also call that callback, never the settings dialog.

The button's click goes to `handlePermissionRequest`, which decides on a single question: is the context an `Activity`, and does `shouldShowRequestPermissionRationale` return true for the camera? If so, it calls `onRequest()`. In every other case it sets `showDialog.value` to true. The dialog's button then sets `showDialog.value` to false and starts the application details settings page with a `package:` URI.

The flaw is that a false rationale has more than one meaning. Android returns false after a permanent denial, which is the case the function has in mind, but it also returns false once the permission is granted. The function never asks whether the permission is held, so it treats a granted permission like a permanent denial.

The second half of the problem is that the settings action is fire and forget. It hides the dialog and calls `startActivity`, and nothing records that the user was sent away or looks at the permission when they come back. Granting a permission in settings does not normally restart the process, so this composable is probably still on screen when the user returns, unless the code around it does its own check.

Take a user who permanently denied the camera, follows the dialog, allows the camera and returns. Under the present lines nothing happens on return. They press the button: `context is Activity` is true, the rationale is false, the condition is false, and `showDialog.value` becomes true. They are asked to visit the page they have just left. With the new lines, `awaitingSettings.value` is true when the window regains focus and the permission check passes, so the flag goes back to false and `onRequest()` runs once without a press.

Now take a user who denied the camera once, so the rationale is true, and who presses the button without visiting settings. Today the condition is true and `onRequest()` runs. With the new lines `isCameraPermissionGranted` is false, `canAskAgain` is true, and `onRequest()` still runs. A permanent denial without a grant gives false for both, so the dialog still opens as it does now.

I reuse `requestCameraPermission` as the way forward instead of giving the screen a second callback. Requesting a permission that is already granted completes at once with a granted result and shows no prompt, so a callback that launches the system request should lead the caller out of this screen. It still has to be checked that the callback does launch such a request and does not first bail out on some state of its own. Keeping the single parameter also means that existing calls to the composable compile as they are.

For noticing the return I considered observing the lifecycle and waiting for a resume. Window focus fits better here. In split screen the settings page can sit beside the app, and on recent Android versions both activities can stay resumed, so no resume event would arrive. Focus does move when the user touches the app again. `LocalWindowInfo` also comes from the same Compose package as `LocalContext`, so no additional library is needed.

Focus has one trap. The dialog lives in its own window, so closing it can hand focus back to the main window for a moment before the settings page appears. If the effect cleared the flag on the first focus it saw, that moment would use it up and the real return would go unnoticed. So I clear the flag only when the permission is granted. A focus change without a grant leaves it set, which costs one permission check for each return to the window.

I do not want to run this check on every focus change regardless of where the user has been. The system permission prompt also takes focus away, and when the user accepts it the caller already receives a result from its own request. Calling `onRequest()` again at that point would start a second request for the same grant. The flag therefore limits the automatic call to trips to settings that started in this dialog.

The same double call could happen later. The user visits settings, returns without granting, presses the button and is then allowed to see the prompt again because the rationale is true. The flag would still be set from the earlier trip. So `handlePermissionRequest` sets `awaitingSettings.value` to false before it calls `onRequest()`, which leaves exactly one route to the callback for each attempt.

Someone can also grant the permission by reaching settings on their own, for example from the launcher. No flag is set then, and I leave the screen quiet in that case. The button has to work, though, so the grant check belongs in `handlePermissionRequest` as well as in the effect. It also helps a context that is not an `Activity`: such a context can never report a rationale, but with a grant it now reaches the callback instead of the dialog.

The new flag uses `rememberSaveable`, while `showDialog` keeps its plain `remember`. The activity can be recreated while the user is on the settings page, for instance after a rotation, and a plainly remembered flag would be lost exactly when it matters. Losing the dialog in a recreation is only a small annoyance and is today's behaviour, so I leave that alone. Opening settings now has to hide the dialog, set the flag and start the page, so I move those steps into a small helper, `openAppSettings`, with the intent itself unchanged.

Several comments have to follow the code. The file header speaks of one `MutableState` that the helpers only flip, and there will be two. The description of `handlePermissionRequest` names the rationale as the only basis for the decision, and the remark that a non-Activity context always leads to the dialog holds only while the permission is missing. Left as they are, these would mislead the next reader about the very case being handled.

A test should supply its own `LocalWindowInfo` and a context whose permission result it controls. It should confirm the dialog, move focus away and back with the permission granted, and expect exactly one callback. Returning without a grant should give no callback, and a grant on a later return should still give one. Gaining focus with a grant but no trip to settings should give none. Pressing the button while the permission is granted should give one callback and no dialog, and a permanent denial should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt after camera permission is denied, with an image, the denial message
  * and a button. Pressing the button either calls the supplied request callback or opens a dialog
- * that leads to this app's system settings page. The dialog's visibility is held in one remembered
- * MutableState, which the composable and both private helpers share and which the helpers only
- * flip.
+ * that leads to this app's system settings page. When the user comes back from that page with the
+ * permission granted, the request callback is called without another press. Two MutableStates drive
+ * this: one holds the dialog's visibility, the other records that the settings page was opened from
+ * here. The composable owns both, and the private helpers only read and flip them.
  */
 package com.microblink.ux.camera.compose
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
@@ -27,12 +29,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +61,10 @@
     // The context is read here because the click lambdas run outside composition, where
     // LocalContext cannot be read.
     val context: Context = LocalContext.current
+    // Saveable, unlike the dialog flag, because the activity can be recreated while the user is on
+    // the settings page, for example after a rotation there.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+    ResumeAfterSettings(context, requestCameraPermission, awaitingSettings)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +95,12 @@
             Spacer(modifier = Modifier.height(20.dp))
             Button(
                 onClick = {
-                    handlePermissionRequest(context, requestCameraPermission, showDialog)
+                    handlePermissionRequest(
+                        context,
+                        requestCameraPermission,
+                        showDialog,
+                        awaitingSettings
+                    )
                 },
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = ButtonColor
@@ -102,13 +116,7 @@
                 confirmButton = {
                     Button(
                         onClick = {
-                            showDialog.value = false
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + context.packageName)
-                                )
-                            )
+                            openAppSettings(context, showDialog, awaitingSettings)
                         },
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = ButtonColor
@@ -125,23 +133,76 @@
 }
 
 /**
- * Picks between asking the system again and sending the user to the settings page, based on
- * whether Android still offers a rationale for the camera permission.
+ * Calls [onRequest] once the camera permission has been granted on the settings page that this
+ * screen opened, so that the user does not have to press the button again.
+ */
+@Composable
+private fun ResumeAfterSettings(
+    context: Context,
+    onRequest: () -> Unit,
+    awaitingSettings: MutableState<Boolean>
+) {
+    // Window focus also changes when the settings page sits beside the app in split screen, where
+    // the activity may stay resumed the whole time.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        // Closing the dialog can give this window focus for a moment before the settings page
+        // opens, so a missing permission leaves the flag set for the next focus change.
+        if (isWindowFocused && awaitingSettings.value && isCameraPermissionGranted(context)) {
+            awaitingSettings.value = false
+            onRequest()
+        }
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ActivityCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Called from the dialog's button. Hides the dialog, records that the user is on the way to the
+ * settings page and opens that page.
+ */
+private fun openAppSettings(
+    context: Context,
+    showDialog: MutableState<Boolean>,
+    awaitingSettings: MutableState<Boolean>
+) {
+    showDialog.value = false
+    awaitingSettings.value = true
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+    )
+}
+
+/**
+ * Picks between calling the request callback and sending the user to the settings page, based on
+ * whether the camera permission is already granted and, if not, whether Android still offers a
+ * rationale for it.
  */
 private fun handlePermissionRequest(
     context: Context,
     onRequest: () -> Unit,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    awaitingSettings: MutableState<Boolean>
 ) {
     // A rationale is offered only after an earlier denial that was not permanent. For example,
     // after one denial this is true and the system prompt is shown again, but after a permanent
-    // denial it is false and the settings dialog appears. A non-Activity context always leads to
-    // the dialog.
-    if (context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
-            context,
-            Manifest.permission.CAMERA
-        )
-    ) {
+    // denial it is false and the settings dialog appears. It is also false once the permission is
+    // granted, so the grant is checked separately. Without a grant, a non-Activity context always
+    // leads to the dialog.
+    val canAskAgain = context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
+        context,
+        Manifest.permission.CAMERA
+    )
+    if (isCameraPermissionGranted(context) || canAskAgain) {
+        // Cleared so that regaining focus after the system prompt does not repeat the request.
+        awaitingSettings.value = false
         onRequest()
     } else {
         showDialog.value = true
